The editor tests cover the main paths but leave several behaviours unpinned. Nothing checks a landscape photo opened from home, a gallery pick the user cancels, a second background tap replacing the first, or back with no panel open. The blur test never shows that returning to a strength re-blurs the base. The scaling and fitting checks try only one side of each limit or shape. The save test depends on an empty save folder but nothing empties it. The suite should pin these cases and clear the folder itself, so a regression fails instead of slipping through.

The suite builds the editor the way the app does: home's Start button, a faked picker result, then the editor created from the intent home launched. Each test then drives one feature. Reading through them, I find that almost every check covers only one side of a behaviour whose other side matters just as much to a user.

The save test is the one with a hidden dependency. It lists the `MyWork` folder under the public pictures directory and asserts exactly one file. Its own comment says the folder must start empty in each test run, but nothing in the class makes that true. The `@Before` method only nulls the two `BitmapCache` slots. If the environment ever keeps that directory between tests, or another test saves first, the count breaks for reasons unrelated to saving.

I want the suite to own that precondition rather than assume it. The `@Before` method, still called `clearSlots` because renaming a JUnit hook gains nothing, will also delete whatever sits in the save folder. It has to tolerate `listFiles()` returning null when the folder does not exist yet, which is the normal case before the first save. I am pulling the folder path into a small static `savedFolder()` helper so the cleanup and the save test cannot drift apart. The save test's comment then states the real reason it can expect one file, and the class header mentions the emptied folder next to the cleared slots.

Opening a photo from home is checked only with a portrait 2000x4000 image, which fits the height and comes out 640x1280. A landscape photo takes the other branch of the same fit. For 2880x1440 on the 720x1280 test screen the width is the limit, so the expected frame is 720 by 1440 * 720 / 2880 = 360. A red pixel at (600, 200) lies inside that result. This case catches a fit that only ever scales by height: such a fit would make the frame 2560 px wide, and the new test would fail where the portrait one passes.

The gallery test answers the pick with `RESULT_OK` and a photo. The path where the user backs out of the picker is untested. That answer is `RESULT_CANCELED` with an intent that carries no data. I pass an empty intent rather than null, so the test looks at the result code and does not break on a guess about null handling. The frame should keep the very bitmap object it showed before, which `assertSame` checks. The photo should still be red at (100, 100), which lies inside even an unscaled 200x200 image, and the editor should not be finishing. I call `Waits.settle(50)` before reading, as `openEditor` does, so any asynchronous reaction has had its chance to show up.

The static `ImageEditingActivity.activity` is checked only with editors built without an intent. The editor reached through home should be the one the reference holds. That is a one-assertion test, but it ties the static reference to the real entry path instead of the bare builder.

The background test taps the first list entry and waits until `BitmapCache.thirdBitmap` changes. It does not show that a later tap replaces the earlier one. I add a case that taps entry 0, waits, keeps that bitmap, taps entry 1, and waits again. Then it asserts the frame shows the new slot bitmap and not the first one, and that the width is still 300. This needs two laid-out children. The number of assets is whatever the background folder holds, so I guard with JUnit's `assumeTrue` rather than fail a build whose assets happen to be a single file. That guard and `assertNotSame` are the two new static imports. The lambdas capture `before` and `first`, which are effectively final, as the existing wait does.

The blur test shows that progress 10 mixes pixels at the edge, and that progress 0 leaves the radius-1 image on screen. The test's name claims the bar blurs the base image, but nothing proves the base is what gets blurred. If the listener blurred the current frame, going from 0 back to 10 would blur the radius-1 image again and come out different. I set progress back to 10 and assert `sameAs` the first radius-10 result. Moving from 0 to 10 changes the value, so the listener runs again within the call, as the existing comment relies on.

The back test opens both panels by hand and shows the order in which back closes them. The simplest path has no case of its own: the editor as it opens, with nothing shown. I assert that both panels start hidden, since they appear only through their buttons. Then I seed `secondBitmap` and press back once. The editor should finish on that single press and clear the slot, matching the last step of the existing test.

The scaling helpers are tested with a small bitmap that comes back as the same object and with bitmaps well past the limits. The boundary is never tried. A 720x1280 bitmap sits exactly at both limits and is not too large, so `scaleDownBitmap` and `scaleBitmap` should both return it untouched. With a `>=` comparison instead of `>`, the helpers would allocate a copy. Then `assertEquals`, which falls back to identity for bitmaps, would fail. That is exactly the off-by-one this should pin.

`fitBitmap` is tried with only a landscape 600x300 source in a 300x300 box. The check shows transparency above the image at y = 60 and green at the centre. I add the matching check below the image at (150, 240), which lies past the image's lower edge at 225. I also add a portrait 300x600 source. It fits the height and becomes 150x300, centred, so x = 60 and x = 240 are transparent columns and (150, 150) is green. A helper that only ever fits by width would produce a 300x600 image cropped or overflowing, and these checks would catch it.

The encoder test already shows that `JPG` and `jpg` both give a JPEG and that `webp` falls back to PNG. Capitals on the PNG side and mixed case on the JPEG side are untried. I add `PNG`, expecting first byte 89, and `Jpg`, expecting ff. The comment now lists those cases. The path assertion still holds because each file is named from its own extension, as in `x_PNG.PNG`.

Nothing here drops or loosens an existing check. `openEditor` and `shown` keep their signatures, so the other test class that calls `ImageEditingActivityTest.shown(view)` still compiles and gets the same bitmap back. The only shared behaviour that changes is the extra cleanup in `@Before`, and it touches nothing but the folder that the save test already reads.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the photo editor the way the app reaches it: the home screen's
  * Start button, a faked picker result, then the editor built from the intent that home launched.
  * They check how photos are scaled to the 720x1280 test screen, replacing the photo from the
- * gallery, the background and blur panels, the order in which back closes things, the static
- * activity reference, saving to JPEG, and the scaling and encoding helpers. BitmapCache's slots
- * are static and shared by the editor and these tests, so several tests seed or clear them before
- * acting. The private fitBitmap helper is reached through reflection.
+ * gallery (and keeping it when the pick is cancelled), the background and blur panels, the order
+ * in which back closes things, the static activity reference, saving to JPEG, and the scaling and
+ * encoding helpers. BitmapCache's slots are static and shared by the editor and these tests, so
+ * several tests seed or clear them before acting; the save folder is emptied before each test
+ * too. The private fitBitmap helper is reached through reflection.
  */
 package text.collages.photo.editer.Activity;
 
@@ -42,9 +43,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,25 @@
 
     /**
      * BitmapCache's fields are static, so a bitmap left by an earlier test would otherwise still
-     * be seen by the next one.
+     * be seen by the next one. The save folder is emptied for the same reason: the save test
+     * expects to find exactly the one file it wrote.
      */
     @Before
     public void clearSlots() {
         BitmapCache.secondBitmap = null;
         BitmapCache.thirdBitmap = null;
+        // listFiles gives null while the folder does not exist yet, which is the usual case.
+        File[] left = savedFolder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The folder the editor saves into. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyWork");
     }
 
     /** Home, Start, and the picked photo: the editor as the app opens it. */
@@ -102,6 +118,25 @@
     }
 
     @Test
+    public void landscapePhotoOpensTheEditorFittedToTheScreenWidth() throws Exception {
+        ImageEditingActivity editor = openEditor(Waits.photo("wide.jpg", 2880, 1440, Color.RED));
+        Bitmap frame = shown((ImageView) editor.findViewById(R.id.img_frame));
+        // A landscape photo fits the 720 px width instead: 1440 * 720 / 2880 = 360.
+        assertEquals(720, frame.getWidth());
+        assertEquals(360, frame.getHeight());
+        // (600, 200) lies inside the 720x360 result.
+        assertTrue(Color.red(frame.getPixel(600, 200)) > 200);
+    }
+
+    @Test
+    public void openedEditorIsHeldAsTheStaticActivity() throws Exception {
+        ImageEditingActivity editor = openEditor(Waits.photo("p.jpg", 100, 100, Color.RED));
+        // The editor reached through home is the one the static reference points at, not an
+        // instance left from an earlier test.
+        assertSame(editor, ImageEditingActivity.activity);
+    }
+
+    @Test
     public void galleryButtonReplacesThePhotoWithAFilteredOne() throws Exception {
         ImageEditingActivity editor = openEditor(Waits.photo("first.jpg", 200, 200, Color.RED));
         editor.findViewById(R.id.ll_Gallery).performClick();
@@ -125,6 +160,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheCurrentPhoto() throws Exception {
+        ImageEditingActivity editor = openEditor(Waits.photo("first.jpg", 200, 200, Color.RED));
+        ImageView frameView = (ImageView) editor.findViewById(R.id.img_frame);
+        Bitmap before = shown(frameView);
+        editor.findViewById(R.id.ll_Gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the picker answers the request with RESULT_CANCELED and no photo.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Waits.settle(50);
+
+        // The frame keeps the very bitmap it showed before, and the photo is still the red one;
+        // (100, 100) lies inside the 200x200 photo whether or not it was scaled.
+        assertSame(before, shown(frameView));
+        assertTrue(Color.red(shown(frameView).getPixel(100, 100)) > 200);
+        // The editor stays open on the current photo.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void backgroundPanelSetsTheTappedAsset() throws Exception {
         ImageEditingActivity editor = openEditor(Waits.photo("p.jpg", 100, 100, Color.RED));
         editor.findViewById(R.id.ll_bg).performClick();
@@ -146,6 +201,29 @@
     }
 
     @Test
+    public void laterBackgroundTapReplacesTheEarlierOne() throws Exception {
+        ImageEditingActivity editor = openEditor(Waits.photo("p.jpg", 100, 100, Color.RED));
+        editor.findViewById(R.id.ll_bg).performClick();
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.recyler_view);
+        // Two entries must be laid out for a second tap; with fewer assets the case does not
+        // apply.
+        assumeTrue(list.getChildCount() >= 2);
+
+        Bitmap before = BitmapCache.thirdBitmap;
+        list.getChildAt(0).performClick();
+        Waits.until(() -> BitmapCache.thirdBitmap != before);
+        Bitmap first = BitmapCache.thirdBitmap;
+        list.getChildAt(1).performClick();
+        Waits.until(() -> BitmapCache.thirdBitmap != first);
+
+        // The frame follows the latest tap, not the first one, at the same 300 px width.
+        ImageView frame = (ImageView) editor.findViewById(R.id.img_frame);
+        assertNotSame(first, shown(frame));
+        assertEquals(BitmapCache.thirdBitmap, shown(frame));
+        assertEquals(300, BitmapCache.thirdBitmap.getWidth());
+    }
+
+    @Test
     public void blurBarBlursTheBaseImageAndDoneClosesIt() throws Exception {
         ImageEditingActivity editor = openEditor(Waits.photo("edge.jpg", 100, 100, Color.WHITE));
         editor.findViewById(R.id.ll_blur).performClick();
@@ -170,6 +248,10 @@
         bar.setProgress(0);
         assertTrue(radiusOne.sameAs(shown(frame)));
         assertFalse(radiusOne.sameAs(BitmapCache.thirdBitmap));
+        // Going back up to 10 blurs the base again rather than the radius-1 image left on screen,
+        // so the result matches the first radius-10 blur.
+        bar.setProgress(10);
+        assertTrue(blurred.sameAs(shown(frame)));
 
         editor.findViewById(R.id.img_done).performClick();
         assertNotEquals(View.VISIBLE, editor.findViewById(R.id.rl_blur).getVisibility());
@@ -193,6 +275,20 @@
         assertNotEquals(View.VISIBLE, editor.findViewById(R.id.rl_bg).getVisibility());
         assertFalse(editor.isFinishing());
         // Only with both panels closed does back finish the editor.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertNull(BitmapCache.secondBitmap);
+    }
+
+    @Test
+    public void backWithNoPanelOpenFinishesTheEditorAtOnce() throws Exception {
+        ImageEditingActivity editor = openEditor(Waits.photo("p.jpg", 100, 100, Color.RED));
+        // The editor opens with both panels hidden; they appear only through their buttons.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.rl_bg).getVisibility());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.rl_blur).getVisibility());
+        BitmapCache.secondBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+
+        // With nothing to close, a single back finishes the editor and clears the slot.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
         assertNull(BitmapCache.secondBitmap);
@@ -221,8 +317,9 @@
         // be written.
         Waits.until(editor::isFinishing);
 
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyWork").listFiles();
-        // Exactly one file is expected, so the folder must start empty in each test run.
+        File[] saved = savedFolder().listFiles();
+        // Exactly one file is expected; clearSlots empties the folder before each test, so only
+        // this save can be in it.
         assertEquals(1, saved.length);
         // The name is eight digits, an underscore, six digits, then .jpg.
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
@@ -249,6 +346,11 @@
         // nothing exceeds the limits.
         assertEquals(small, editor.scaleDownBitmap(small));
         assertEquals(small, home.scaleBitmap(small));
+        // A bitmap exactly at the 720x1280 limits is not too large either, so it also comes back
+        // untouched.
+        Bitmap limit = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        assertEquals(limit, editor.scaleDownBitmap(limit));
+        assertEquals(limit, home.scaleBitmap(limit));
         // 1440x720 is capped to the 720 px width and the height halves with it: 720 * 720 / 1440 =
         // 360.
         Bitmap wide = editor.scaleDownBitmap(Bitmap.createBitmap(1440, 720, Bitmap.Config.ARGB_8888));
@@ -270,6 +372,19 @@
         // 600x300 becomes 300x150, centred: transparent above, the image from y = 75 to 225.
         assertEquals(0, Color.alpha(fitted.getPixel(150, 60)));
         assertEquals(Color.GREEN, fitted.getPixel(150, 150));
+        // Below the image, past y = 225, is transparent as well.
+        assertEquals(0, Color.alpha(fitted.getPixel(150, 240)));
+
+        // A portrait source is fitted to the height instead: 300x600 becomes 150x300, centred,
+        // with transparent columns left of x = 75 and right of x = 225.
+        Bitmap tallSource = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        tallSource.eraseColor(Color.GREEN);
+        Bitmap tallFitted = (Bitmap) fit.invoke(null, tallSource, 300, 300);
+        assertEquals(300, tallFitted.getWidth());
+        assertEquals(300, tallFitted.getHeight());
+        assertEquals(0, Color.alpha(tallFitted.getPixel(60, 150)));
+        assertEquals(0, Color.alpha(tallFitted.getPixel(240, 150)));
+        assertEquals(Color.GREEN, tallFitted.getPixel(150, 150));
     }
 
     @Test
@@ -277,8 +392,9 @@
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         Activity context = Robolectric.buildActivity(Activity.class).get();
         // Each case pairs an extension with the expected first byte in hex: 89 begins a PNG, ff a
-        // JPEG; JPG matches case-insensitively, and webp is written as PNG.
-        String[][] cases = {{"png", "89"}, {"JPG", "ff"}, {"jpg", "ff"}, {"webp", "89"}};
+        // JPEG; JPG and Jpg match case-insensitively, PNG in capitals is still a PNG, and webp is
+        // written as PNG.
+        String[][] cases = {{"png", "89"}, {"PNG", "89"}, {"JPG", "ff"}, {"jpg", "ff"}, {"Jpg", "ff"}, {"webp", "89"}};
         for (String[] c : cases) {
             String path = ImageEditingActivity.saveBitmap(context, bitmap, "x_" + c[0], 90, c[0]);
             assertTrue(path.endsWith("x_" + c[0] + "." + c[0]));
